When a page fails to load on the web page screen, for example because the network is down, the app treats it like a normal finish. The loading bar disappears and the user is left with the WebView's own error page and no way to try again except closing the screen and opening it again. A failed load should instead show a clear message in the loading area, in place of the raw error page, and tapping that message should load the same address again. Pages that load normally must look and behave as they do today.

The screen's WebViewClient knows two moments of a load: the start and the finish. On start it shows common_progressbar, sets the text to "正在加载..." and starts the frame animation; on finish it winds that down if the animation is still running. Nothing in between listens for failure. The platform also reports a finish after a failed main page load, so a dead connection and a healthy page end the same way here, and what remains on the screen is the error page that WebView draws for itself.

That matters because this activity is a plain viewer. Two other screens in the app start it, and the user who lands on a failed page has nothing to press that would reload it. The fix belongs in this class, because it owns both the WebView and the progress views, and the callers should not need to know about it.

The hook I want is onReceivedError. I take the older form with an error code, a description and the failing address. On platform versions that have the newer request-based form, its default implementation forwards to the older one only for the main frame, so a missing image or a broken frame inside a good page does not trip the failure state. The older form also avoids newer classes, which is safer since I do not know the minimum version the project supports. HTTP error responses such as a 404 do not arrive through this callback and keep showing whatever the server sends.

For the failure display I reuse the loading bar rather than adding a view. It already has a text and an icon, and it already sits where the user is looking, so no layout resource has to change. On failure the animation stops, the icon goes away, the text becomes "加载失败，点击此处重试", and the WebView is made INVISIBLE so its own error page does not show. I prefer INVISIBLE to GONE because it keeps the WebView's space, so the bar does not move if the layout positions it relative to the page.

The state needed is small: one field, failedUrl, which is null unless the latest load has failed. It is set in onReceivedError and cleared in onPageStarted. A separate boolean would only repeat what the null check says. Retrying passes failedUrl to loadUrl, not the address from the Intent, because the failure may have happened on a link the user followed, and sending them back to the first page would be wrong. I also considered reload(), but that relies on what WebView regards as the current page after an error, whereas the callback hands over the address directly. The cost is that a failed form submission is retried as an ordinary page request, which I accept for a content viewer.

The finish callback needs care. After a failure the animation is already stopped, so the existing isRunning check alone would leave the bar in place. The WebView, though, has to become visible again after a successful retry, and that must not happen on the finish that follows a failure. So onPageFinished returns early while failedUrl is set, and otherwise makes the WebView visible before the existing check runs. For a page that never failed, that call changes nothing, since the view is already visible.

There is a narrow race as well. If the user taps between the error and its finish callback, the animation is running again when the old finish arrives, and without protection the bar would vanish and the error page would flash up. That is why the tap does not clear failedUrl itself; only the next onPageStarted does. The late finish still sees a failed address and leaves the loading display alone.

Taps need one more precaution. Setting a click listener makes a view clickable, and a clickable bar could swallow touches meant for the page beneath it while loading. I therefore switch clickability off right after registering the listener, on again in the failure state, and off in the loading state. This also stops a second tap from launching a second retry.

Take an address that cannot be reached. Under the present lines the start shows the bar with "正在加载...", the error goes unnoticed, and the finish finds isRunning() true, so the bar is hidden over the stock error page. Under the new ones, failedUrl holds that address, the WebView is INVISIBLE and the bar shows the retry message, and the finish returns early. If the network is back and the user taps, the loading text and animation come back at once, onPageStarted sets failedUrl to null, and the next finish makes the WebView visible and hides the bar.

For an address that loads the first time, the sequence is what it is now: failedUrl is null throughout, the bar is shown with the same text, and it goes away on finish. If a retry fails too, onReceivedError simply records the address again and the message returns. An address that WebView can never open will keep failing on each tap, which is honest, and the back icon still closes the screen.

Since both onPageStarted and the tap need the same loading display, I move it into one method so the two cannot drift apart. The class comment has to mention the failure case too. A test should drive the client through start, error and finish and check the message, the hidden WebView and the clickable bar. It should then tap, send a late finish before the new start, and confirm the loading display survives, and end with a clean start and finish. The order of these callbacks on the oldest supported device is worth checking by hand.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app under a title bar, taking both from the starting Intent's "url"
  * and "title" extras. A WebViewClient keeps clicked links inside the WebView and drives a loading
  * animation: it starts the animation when a page starts loading and stops it and hides the
- * progress bar when a page finishes. clickLeft, on the back icon, closes the screen with a reverse
- * slide.
+ * progress bar when a page finishes. When a page fails to load, the WebView is hidden and the bar
+ * stays with a message; tapping the bar loads the failed address again. clickLeft, on the back
+ * icon, closes the screen with a reverse slide.
  */
 package com.melnoza.dream.activity;
 
@@ -30,6 +31,7 @@
 	private ImageView common_progress_iv; 
 	private TextView common_progress_tv;
 	private LinearLayout common_progressbar;
+	private String failedUrl;// 加载失败的网址，没有失败时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,20 @@
 		common_progressbar = (LinearLayout) findViewById(R.id.common_progressbar);
 		common_progress_iv = (ImageView) findViewById(R.id.common_progress_iv);
 		common_progress_tv=  (TextView) findViewById(R.id.common_progress_tv);
+		// 加载失败后点击进度条重新加载
+		common_progressbar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// failedUrl is cleared by onPageStarted, not here, so that a late finish call of
+				// the failed load is still recognised.
+				showLoading();
+				webview.loadUrl(failedUrl);
+			}
+		});
+		// Setting the listener makes the bar clickable, but it should take taps only after a
+		// failure.
+		common_progressbar.setClickable(false);
 		// The frame animation is set as the background and read back, so the page callbacks can
 		// start and stop it.
 		common_progress_iv.setBackgroundResource(R.anim.loading_image);
@@ -65,15 +81,26 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				common_progressbar.setVisibility(View.VISIBLE);
-				common_progress_tv.setText("正在加载...");
-				// 开启动画
-				animationDrawable.start();
+				failedUrl = null;
+				showLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				showLoadFailed();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load also ends with a finish call; keep the failure message then.
+				if (failedUrl != null) {
+					return;
+				}
+				webview.setVisibility(View.VISIBLE);
 				// The bar is hidden only while the animation runs; later finish calls, after it
 				// has stopped, leave the bar as it is.
 				if (animationDrawable.isRunning()) {
@@ -95,6 +122,32 @@
 	}
 
 	/**
+	 * 显示正在加载
+	 */
+	private void showLoading() {
+		common_progressbar.setClickable(false);
+		common_progressbar.setVisibility(View.VISIBLE);
+		common_progress_iv.setVisibility(View.VISIBLE);
+		common_progress_tv.setText("正在加载...");
+		// 开启动画
+		animationDrawable.start();
+	}
+
+	/**
+	 * 显示加载失败，点击可重试
+	 */
+	private void showLoadFailed() {
+		// 停止动画
+		animationDrawable.stop();
+		// Hides the WebView's own error page but keeps its space in the layout.
+		webview.setVisibility(View.INVISIBLE);
+		common_progress_iv.setVisibility(View.GONE);
+		common_progress_tv.setText("加载失败，点击此处重试");
+		common_progressbar.setVisibility(View.VISIBLE);
+		common_progressbar.setClickable(true);
+	}
+
+	/**
 	 * 返回上一页
 	 * 
 	 * @param view
